The startup test for the real-name screen checks only one verified path: first project role 1, then a switch to a role-4 project. Several cases are left open. A role-4 first project should show the right icon straight away and pass its own id. Switching back to the first project should hide the icon again and announce it once more. The EventBus registration also leaks past the verified test, and the unverified test never checks that no project was announced. Each test should register cleanly, and these cases should be pinned down.

The test class covers two startup paths of RealNameSystemAct. In the verified test, a FakeServer answers JOINED_PROJECTS with faceAuthOk true and returns a two-project list. The test instance registers itself on the default EventBus, opens the activity and waits for the first project's name in the title. It then checks the tabs and the hidden right icon, opens the title popup, picks entry 1 and asserts the title, the icon, the broadcast order and the number of list requests. Finally it clicks through the three title-bar targets. In the unverified test only the verification endpoint is stubbed. The test waits for the tab layout to go GONE and checks that RealNameAuthUploadIdAct is started, the screen is finishing and the list endpoint was never called.

The first weakness is the EventBus handling. `EventBus.getDefault().register(this)` sits inside the verified test and nothing ever unregisters the instance. The default bus is process-wide, so the registered test object stays subscribed after that test ends. A later test posting a JoinedProjectBean would then append to a list nobody reads. The field comment says so openly: "the instance is registered only in the verified test". So the unverified test cannot assert anything about the bus at all. A screen that announced a project before checking verification would pass it unnoticed.

I want registration to be symmetric: register in a @Before method and unregister in an @After method, guarded by `isRegistered(this)` so a failed setup does not also log an unregister warning. Every test then starts with an empty `broadcast` list and its own subscription. The unverified test gains one cheap but meaningful check: after the redirect, `broadcast` is still empty. This sits well beside the existing assertion that the list endpoint got no call. One says no request was made, the other that nothing was announced.

The second gap is about roles. The header comment of the verified test says the icon is hidden for the role-1 project and shown for the role-4 one. But the only way the test sees a shown icon is after a switch. Nothing shows that the icon is set from the role of whichever project comes first, rather than being flipped on by the switch itself. A test whose list holds a single project with role 4 closes that. The title should read that project's name and the icon should be VISIBLE without any popup interaction. The bus should carry exactly that project's id. Clicking the icon should start CreateProjectStepTwoAct with that id as the "projectId" extra. Probably the activity decides visibility from the role in one place for both the initial load and the switch, but that is exactly what the test should establish rather than assume.

The third gap is the way back. The switch test only ever moves from project 1 to project 2. If the screen only turned the icon on and never off again, or if it skipped posting a project it had already posted once, the current test would not notice. A second new test switches to entry 1 and then back to entry 0. It expects the title "一号工地" again, the icon GONE again, and the broadcast `p1, p2, p1`. The list endpoint should still have been called exactly once, because the popup reuses the list already loaded.

To keep three verified tests readable, the stubbing repeats and the popup dance repeats. I factor both out. A `startVerified(projects)` helper builds the FakeServer with the positive verification answer and the given list body. A `pick(act, index)` helper taps the title, fetches the latest popup window's content view and clicks the given row through `Rows.click` with the same trailing 0 the file already uses. The two-project JSON moves into a constant so the original test and the switch-back test share the same data. Both keep the same roles 1 and 4 that the existing comment talks about, so that comment stays true.

I considered putting the switch-back into the existing verified test instead of a new one. But that test ends by clicking the right icon and expecting "p2". After switching back the icon would be GONE, and clicking a gone view is not a meaningful user action. Appending the return trip after the Started checks would also turn one already long test into a narrative that is hard to diagnose. A separate test with a name that states the expectation reads better and fails more precisely.

I also thought about an empty-list case for a verified user. But nothing in these lines tells me what the screen does then: a placeholder title, a hidden tab layout, or something else. Inventing that behaviour in a test would pin down a guess, so I leave it out.

For concrete values: under the present lines, the unverified test with faceAuthOk false leaves `broadcast` unobserved, since the instance is not registered there. Under the new lines it is registered, and `broadcast` must equal an empty list after the redirect. For the new role test, the list body holds one entry with projectId "p7", name "七号工地" and role 4. The expected results are title "七号工地", tab layout VISIBLE, icon VISIBLE, `broadcast` equal to `["p7"]`, and "p7" as the projectId extra of the started CreateProjectStepTwoAct. For the switch-back test, picking 1 then 0 on the two-project list yields `["p1", "p2", "p1"]`, title "一号工地", icon GONE, and one list request.

Some things must not change. The original verified test keeps every assertion it has: the six tabs, the hidden icon for p1, the switched title, the `p1, p2` order, the single list call and the three Started checks. Only its setup goes through the helper and its popup steps go through `pick`. The unverified test keeps all of its checks and adds one. The `onProject` subscriber signature stays public and unchanged, since EventBus finds it by annotation.

A small detail with the @After method: Robolectric runs each test method on a fresh instance, but the default bus is static. Without the unregister, each test's instance would now stay subscribed, and later tests would post into stale lists of earlier instances. That is harmless for assertions, but it is a leak that the symmetric setup removes. The `isRegistered` guard keeps teardown quiet if registration never happened.

The new imports are `org.junit.After` and `org.junit.Before`. Apart from `isRegistered` and `unregister` on the bus, everything else the new code calls is already used in the file in the same shape: `FakeServer.start().ok(...)`, `Await.until`, `Started.next(...).getStringExtra`, `shadowOf(...).getLatestPopupWindow()` and `Rows.click`. The field comment about registering only in the verified test becomes false, so it is rewritten to describe the per-test registration.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,49 @@
 public class RealNameSystemActTest {
 
     /**
-     * Filled by onProject in delivery order; the instance is registered only in the verified test.
+     * Filled by onProject in delivery order; the instance is registered before and unregistered
+     * after every test, so each test starts with an empty list.
      */
     private final List<String> broadcast = new ArrayList<>();
+
+    /** Two projects with roles 1 and 4; the right title icon is hidden for the first only. */
+    private static final String TWO_PROJECTS =
+            "[{\"projectId\":\"p1\",\"projectName\":\"一号工地\",\"role\":1},"
+                    + "{\"projectId\":\"p2\",\"projectName\":\"二号工地\",\"role\":4}]";
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     private RealNameSystemAct open() {
         TestUser.login();
         return Robolectric.buildActivity(RealNameSystemAct.class).setup().get();
+    }
+
+    /**
+     * Starts a server that reports the user as face-verified and returns the given project list.
+     */
+    private FakeServer startVerified(String projects) {
+        return FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.JOINED_PROJECTS), "{\"faceAuthOk\":true}")
+                .ok(FakeServer.path(ApiUrls.JOINED_PROJECT_LIST), projects);
+    }
+
+    /**
+     * Taps the title to open the project popup and clicks the entry at the given position.
+     */
+    private void pick(RealNameSystemAct act, int index) {
+        act.titleBar.getcTextView().performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Rows.click(popup.findViewById(R.id.rv), index, 0);
     }
 
     /**
@@ -58,12 +96,7 @@
     public void aVerifiedUserSeesTheFirstProjectAndSwitchesToAnother() {
         // The two projects have different roles, 1 and 4. The right title icon is hidden for the
         // first project and shown for the second.
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.JOINED_PROJECTS), "{\"faceAuthOk\":true}")
-                .ok(FakeServer.path(ApiUrls.JOINED_PROJECT_LIST),
-                        "[{\"projectId\":\"p1\",\"projectName\":\"一号工地\",\"role\":1},"
-                                + "{\"projectId\":\"p2\",\"projectName\":\"二号工地\",\"role\":4}]");
-        EventBus.getDefault().register(this);
+        FakeServer server = startVerified(TWO_PROJECTS);
         RealNameSystemAct act = open();
 
         // A verified user sees the first project's name and six tabs.
@@ -75,9 +108,7 @@
         // Tapping the title opens a popup list, and clicking entry 1 picks the second project.
         // That updates the title and posts p2 on the bus after p1. It reuses the list already
         // loaded, so no second list request is made.
-        act.titleBar.getcTextView().performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Rows.click(popup.findViewById(R.id.rv), 1, 0);
+        pick(act, 1);
 
         assertEquals("二号工地", act.titleBar.getTitle());
         assertEquals(View.VISIBLE, act.titleBar.getRImg().getVisibility());
@@ -91,6 +122,40 @@
         Started.next(CreateProjectAct.class);
         act.binding.tvTitle.performClick();
         Started.next(NearbyProjectAct.class);
+    }
+
+    @Test
+    public void switchingBackToTheFirstProjectHidesTheIconAndAnnouncesItAgain() {
+        FakeServer server = startVerified(TWO_PROJECTS);
+        RealNameSystemAct act = open();
+        Await.until("the first project's name", () -> "一号工地".equals(act.titleBar.getTitle()));
+
+        pick(act, 1);
+        assertEquals("二号工地", act.titleBar.getTitle());
+        assertEquals(View.VISIBLE, act.titleBar.getRImg().getVisibility());
+
+        // Going back to entry 0 restores the first title, hides the icon again and posts p1 once
+        // more. The popup still works from the list loaded at startup.
+        pick(act, 0);
+        assertEquals("一号工地", act.titleBar.getTitle());
+        assertEquals(View.GONE, act.titleBar.getRImg().getVisibility());
+        assertEquals(List.of("p1", "p2", "p1"), broadcast);
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.JOINED_PROJECT_LIST)).size());
+    }
+
+    @Test
+    public void aFirstProjectWithRoleFourShowsTheIconWithoutSwitching() {
+        // The icon follows the role of whichever project is current, including the first one.
+        startVerified("[{\"projectId\":\"p7\",\"projectName\":\"七号工地\",\"role\":4}]");
+        RealNameSystemAct act = open();
+
+        Await.until("the only project's name", () -> "七号工地".equals(act.titleBar.getTitle()));
+        assertEquals(View.VISIBLE, act.binding.tabLayout.getVisibility());
+        assertEquals(View.VISIBLE, act.titleBar.getRImg().getVisibility());
+        assertEquals(List.of("p7"), broadcast);
+
+        act.titleBar.getRImg().performClick();
+        assertEquals("p7", Started.next(CreateProjectStepTwoAct.class).getStringExtra("projectId"));
     }
 
     @Test
@@ -110,5 +175,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
         assertTrue(server.calls(FakeServer.path(ApiUrls.JOINED_PROJECT_LIST)).isEmpty());
+        // No project was announced on the bus either.
+        assertTrue(broadcast.isEmpty());
     }
 }
